The AI chat screen only ever shows the latest page of history. It requests page 1 with 50 rows and never asks for another, so in a longer conversation everything older is unreachable, even though the request already carries a page number. When the user reaches the top of the list, the next older messages should appear above the ones shown, without moving what they are reading. Messages exchanged since the screen opened must not show up twice, a failed history request should be retryable by pulling again, and opening the chat should still land on the newest message.

The history request already has the shape of a paged request. getChatList sends "page" from pageNum, "pageSize" as "50" and "isAsc" as "desc". However, pageNum starts at 1 and, as its own comment says, nothing changes it, so every history request asks for the same page. The observer for getAiChatListResult matches that: it calls setList with the rows it receives and scrolls to the last item.

The consequence is easiest to see with a conversation of 120 stored rows. Today the screen asks for page 1 with 50 rows, shows those 50 and stops. The other 70 rows exist on the server, but no gesture on this screen brings them in. Scrolling to the top simply hits the edge of the list.

The natural trigger is the list coming to rest at its top. I attach a scroll listener to rvMessage that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false. I prefer this to watching onScrolled for the first visible position, because onScrolled also runs after a layout, and a programmatic jump could then start a request nobody asked for. The idle state also gives a retry for free: a drag against the top edge still passes through dragging and back to idle, even though the content does not move.

Simply incrementing pageNum would be the obvious way to pick the next page, but it is wrong for a chat. Pages are counted from the newest row, and each question and reply pushes older rows towards later pages. If the user opens the screen with 50 rows and completes one exchange, page 2 now begins with the two rows that used to close page 1. A plain counter would show those two rows a second time.

So I keep the number of newest stored rows the screen already holds, in storedRowCount, and derive the request from it. The page is storedRowCount / PAGE_SIZE + 1, and the remainder is the number of rows on that page that are already shown. With 50 rows held, that gives page 2 and an overlap of 0. With 52 held, it gives page 2 and an overlap of 2, so 48 rows are inserted and the count becomes 100. The next request is then page 3 with no overlap.

This arithmetic also holds when the session itself is long. If 60 rows have been exchanged on top of the first 50, the count is 110, so the request goes to page 3 and skips 10 rows instead of fetching page 2, which would contain nothing new. An alternative is to compare rows and drop duplicates, but the locally built user row carries a device-clock time and empty strings, so it would not compare equal to its stored counterpart.

For the 120-row conversation, the new behaviour is as follows. Page 1 fills the list with 50 rows. The first pull at the top fetches page 2 and adds 50 more, and the second fetches page 3, which returns 20. A page shorter than PAGE_SIZE means there is nothing older, so hasOlderMessages becomes false and further pulls do nothing. If the total is an exact multiple of 50, one extra request returns an empty page and has the same effect.

The overlapping rows have to come off the correct end of the page. The screen treats the last row as the newest, because it scrolls there after loading and appends new messages there. I therefore remove the overlap with dropLast. This assumes that rows within each page arrive oldest first although the request says "desc", which is what the present display implies but is worth checking against the server.

Only page 1 keeps the old handling, meaning setList followed by a jump to the last item. Later pages go in through addData at position 0 and do not scroll. Because that is an insertion and not a full replacement, the layout manager should keep the currently visible row in place while the older rows wait above it. Calling setList with a combined list would refresh everything and lose the reading position, so I rule that out. The adapter probably comes from the usual base adapter library that offers both addData forms.

Requests must not overlap. isHistoryLoading is set in getChatList and cleared on success and on failure, so repeated pulls during one request are ignored. Clearing it on failure means history now needs an error callback, which the present parseState call does not pass. Since pageNum and the overlap are recalculated on each pull, a failed page 2 is simply requested again. A failed page 1 can also be retried, because with fewer than 50 rows held the calculation returns page 1, and page 1 replaces the list.

Sending needs care too. While a question is in flight, the server may or may not have stored it, so the row offsets are uncertain. I set isAwaitingReply when a question is sent and skip history pulls until a result arrives. On success I add two rows to storedRowCount immediately, before the audio duration is measured, because the offset depends on what the server holds and not on what the adapter has drawn. On failure I only clear the flag, assuming that a failed question is not stored.

I use a boolean there instead of a counter of pending questions. Observed results can be coalesced while the activity is in the background, and a counter that misses one decrement would block older history for good. The cost is that with two questions in flight the first reply lifts the guard early, and sending a question while a history page is loading can still shift that page. In both cases the worst outcome is a row or two repeated or skipped, which I accept over more state.

overlapCount is recorded when the request is made instead of being recomputed when the rows arrive. If a reply lands in between, storedRowCount grows by two, and recomputing would drop two rows that were never shown. Using the value from request time errs towards a duplicate instead of a hole in the conversation, which is the better mistake in a chat.

A test should drive the screen with a fake view model. It should check that opening requests page 1 with "50" and ends on the last item, that a pull at the top after a full page requests page 2 and puts its rows first, and that one completed exchange makes page 2 contribute 48 rows. It should also pin that a short page stops further requests, that a failed page is requested again with the same number, and that no history request starts while a reply is pending.

@@ -3,8 +3,10 @@
  * ChatListAdapter, and sends typed questions. A sent question appears at once as a local "user"
  * row while the request runs. The reply arrives through getSendMessageResult, gets its audio
  * duration measured in a coroutine, and is then appended. Window insets lift the input above the
- * keyboard, and a cloned ConstraintSet pushes the toolbar below the status bar. Each list change
- * scrolls to the last item so the newest message stays in view.
+ * keyboard, and a cloned ConstraintSet pushes the toolbar below the status bar. The first history
+ * page and every new message scroll to the last item so the newest message stays in view. Reaching
+ * the top of the list loads the next older history page above the rows already shown, without
+ * scrolling away from what the user is reading.
  */
 package com.cybevia.ui.other
 
@@ -17,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.cybevia.R
@@ -38,9 +41,28 @@
 class AiChatActivity : BaseActivity<RequestChatModel, AiChatLayoutBinding>(), View.OnClickListener {
 
     /**
-     * Only read by getChatList and nothing here changes it, so history requests ask for page 1.
+     * Page of the latest history request. Page 1 holds the newest rows, and loadOlderMessages
+     * moves it on to older ones.
      */
     private var pageNum = 1
+
+    /**
+     * How many of the newest rows stored on the server are already in the list. Pages are counted
+     * from the newest row, so this number decides which page comes next.
+     */
+    private var storedRowCount = 0
+
+    /**
+     * Rows of the requested page that were already in the list when the request was made.
+     */
+    private var overlapCount = 0
+
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private var hasOlderMessages = true
+    private var isHistoryLoading = false
+    private var isAwaitingReply = false
     val chatListAdapter by lazy { ChatListAdapter() }
 
     override fun initData() {
@@ -88,6 +110,15 @@
         })
         // 初始化adapter
         mDatabind.rvMessage.init(LinearLayoutManager(this), chatListAdapter)
+        // Checking at rest, not in onScrolled, ignores the callbacks that follow a layout. A drag
+        // against the top edge also ends in the idle state, so pulling again retries a failed page.
+        mDatabind.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages()
+                }
+            }
+        })
         // 获取聊天背景图
         mViewModel.getAiChatBackgroundImg()
         // 获取聊天记录
@@ -104,16 +135,57 @@
     }
 
     /**
-     * Values are sent as strings: 50 rows per page in "desc" order.
+     * Requests the page in pageNum. Values are sent as strings: PAGE_SIZE rows per page in "desc"
+     * order.
      */
     private fun getChatList() {
+        isHistoryLoading = true
         mViewModel.getAiChatList(
             hashMapOf(
                 "page" to pageNum.toString(),
-                "pageSize" to "50",
+                "pageSize" to PAGE_SIZE.toString(),
                 "isAsc" to "desc",
             )
         )
+    }
+
+    /**
+     * Requests the page that holds the first row older than the list. Messages exchanged since the
+     * screen opened push older rows towards later pages, so the page follows from storedRowCount
+     * and not from the previous page number. While a reply is pending it is unclear which rows the
+     * server has stored, so the request waits for a later pull.
+     */
+    private fun loadOlderMessages() {
+        if (isHistoryLoading || isAwaitingReply || !hasOlderMessages) {
+            return
+        }
+        pageNum = storedRowCount / PAGE_SIZE + 1
+        overlapCount = storedRowCount % PAGE_SIZE
+        getChatList()
+    }
+
+    /**
+     * Shows a loaded history page: page 1 fills the list, later pages go above the present rows.
+     */
+    private fun showHistory(rows: List<ChatListBean>?) {
+        isHistoryLoading = false
+        val pageRows = rows.orEmpty()
+        hasOlderMessages = pageRows.size >= PAGE_SIZE
+        if (pageNum == 1) {
+            // setList replaces the whole list, dropping any rows appended locally before the
+            // history arrived.
+            storedRowCount = pageRows.size
+            chatListAdapter.setList(rows)
+            mDatabind.rvMessage.scrollToPosition(chatListAdapter.itemCount - 1)
+            return
+        }
+        // The newest rows are at the end of a page, so the ones already shown are cut off there.
+        // Inserting at 0 without scrolling keeps the visible messages in place.
+        val olderRows = pageRows.dropLast(overlapCount)
+        if (olderRows.isNotEmpty()) {
+            storedRowCount += olderRows.size
+            chatListAdapter.addData(0, olderRows)
+        }
     }
 
     override fun createObserver() {
@@ -126,16 +198,19 @@
         //获取聊天记录
         mViewModel.getAiChatListResult.observe(this) {
             parseState(it, {
-                // setList replaces the whole list, dropping any rows appended locally before the
-                // history arrived.
-                chatListAdapter.setList(it.rows)
-                mDatabind.rvMessage.scrollToPosition(chatListAdapter.itemCount - 1)
+                showHistory(it.rows)
+            }, {
+                // The next pull at the top works out the page again and retries it.
+                isHistoryLoading = false
             })
 
         }
         // 发送问题
         mViewModel.getSendMessageResult.observe(this) {
             parseState(it, {
+                // The server now holds the question and its reply, which shifts the older pages.
+                isAwaitingReply = false
+                storedRowCount += ROWS_PER_EXCHANGE
                 // lifecycleScope cancels the duration lookup if the activity is destroyed. The
                 // measured duration is stored on the reply before it is added, and runOnUiThread
                 // keeps the adapter change on the main thread.
@@ -147,6 +222,8 @@
                         mDatabind.rvMessage.scrollToPosition(chatListAdapter.itemCount - 1)
                     }
                 }
+            }, {
+                isAwaitingReply = false
             })
         }
     }
@@ -158,6 +235,7 @@
                 // spaces from what is sent.
                 val content = mDatabind.etInput.text.toString().trim()
                 if (content.isNotEmpty()) {
+                    isAwaitingReply = true
                     mViewModel.sendMessage(AddMessageParam(content))
                     // Clearing the field fires afterTextChanged with empty text, which hides the
                     // send icon again.
@@ -182,4 +260,11 @@
         }
     }
 
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        // One answered question is stored as two rows: the question and the reply.
+        const val ROWS_PER_EXCHANGE = 2
+    }
+
 }
